The click that opens the chat partner's profile can only be set up with a chat message view holder, although all it needs from that holder is a context. A header, toolbar or any other view that has just a context cannot use it: passing the context fails with a ClassCastException when the user taps. Let the profile click work from a plain context as well, and offer a way to set it up that way with argument types the compiler checks. Existing callers, with a view holder or with the other click action, must see no difference.

The profile branch of onClick reads three untyped fields: data as ChatMetadata, extra as an Integer and value as a ChatOtherViewHolder. The holder is used for one thing only, its context field, which goes straight into ChoiceDialog.Builder. So the action is tied to a chat row by its argument type and not by anything it does. A screen that has the metadata, the number and a context still has no holder to offer.

Take a concrete case: an enabled profile, the number 42, and an activity as value with type 0. Under the present code the construction succeeds, because every parameter but the type is Object, and the tap then fails on the cast to ChatOtherViewHolder. With the new code the value is recognised as a Context, the holder local stays null and is never read, and the activity itself goes to the builder. With a holder as value the cast runs as before and its context field is used as before.

I could add another type number for the context variant, but every type other than 0 currently forwards to the ChatHandler, so claiming a new number would change what that number means. I could also swap the holder for a context outright, but that would break anyone who passes a holder with type 0. Letting value be either of the two inside the same branch avoids both problems, and an instanceof test tells them apart cleanly.

Another tempting route is to take the context from the clicked view, since onClick receives it. That would make value pointless for this action and would quietly change which context holder-based callers get, because a view's context may be a themed wrapper and not the one the holder keeps. An explicit context leaves that choice with the caller, so I prefer it.

Accepting a context in the constructor alone would leave new callers with the same trap: three loosely typed arguments and a bare 0, with mistakes surfacing only on a tap. So I want a static forProfile method taking a Context, a ChatMetadata and an Integer, which puts them in the right slots. The 0 gets the name TYPE_PROFILE, used both there and in the switch, so the two cannot drift apart. The constructor stays public with its signature unchanged; the ad binder, which uses it with type 1 and a string as value, lands in the default branch exactly as today.

The order of failures deserves care. Today the cast of value happens before the null checks on the metadata and number, while a null value only fails later, when the holder's context is read. I keep both: a value that is neither a context nor a holder still throws ClassCastException at the same point, and a null value is not an instance of Context, so it still ends in a NullPointerException at the context line. Simply choosing by whether the holder is null would hand a null context to the builder instead, which is a different failure.

The number stays an Integer in forProfile and not an int, because the branch treats a null number as a reason to do nothing. With a context and a null number, a tap now returns quietly, where the cast used to throw first. The context has to be one that can show a dialog, probably an activity in practice, so the method's comment should say so. The class comment also needs to mention both forms of value.

Tests should pin down that forProfile with an enabled profile and 42 opens the dialog on the given context, that a holder still supplies its own context, and that null metadata or a null number does nothing. A type 0 listener with a string as value should still throw ClassCastException on click, one with a null value should still throw NullPointerException once the checks pass, and a type 1 listener should still reach onProfileClick.

@@ -1,9 +1,10 @@
 /*
  * One click listener whose type field selects the action, with data, extra and value read as
  * different types per case. Type 0 opens a ChoiceDialog showing the chat partner's profile, built
- * from ChatMetadata and the view holder's context. Any other type forwards the click to the
- * ChatHandler's listener. The casts run at click time, so constructor arguments that do not match
- * the chosen type throw ClassCastException only when the view is clicked.
+ * from ChatMetadata and a context, which value gives either directly or as the view holder that
+ * has it. Any other type forwards the click to the ChatHandler's listener. The casts run at click
+ * time, so constructor arguments that do not match the chosen type throw ClassCastException only
+ * when the view is clicked. forProfile sets up type 0 with typed arguments instead.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import com.norlanor.dorvalia.data.entity.chat.ChatMetadata;
 
 public final class ChatProfileClickListener implements View.OnClickListener {
+    // Opens the chat partner's profile. data is a ChatMetadata, extra an Integer and value either a
+    // ChatOtherViewHolder or a Context.
+    public static final int TYPE_PROFILE = 0;
+
     public final Object value;
     public final int type;
     public final Object data;
@@ -26,13 +31,24 @@
         this.value = value;
     }
 
+    /*
+     * Opens the chat partner's profile from any view, without a chat view holder. The context must
+     * be able to show a dialog, so it is normally an activity. As with the constructor, a click
+     * does nothing when chatMetadata or num is null or the profile is disabled.
+     */
+    public static ChatProfileClickListener forProfile(Context context, ChatMetadata chatMetadata, Integer num) {
+        return new ChatProfileClickListener(chatMetadata, TYPE_PROFILE, num, context);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-        case 0:
+        case TYPE_PROFILE:
             ChatMetadata chatMetadata = (ChatMetadata) this.data;
             Integer num = (Integer) this.extra;
-            ChatOtherViewHolder chatOtherViewHolder = (ChatOtherViewHolder) this.value;
+            // The value is either the context itself or the view holder that has it.
+            boolean hasContext = this.value instanceof Context;
+            ChatOtherViewHolder chatOtherViewHolder = hasContext ? null : (ChatOtherViewHolder) this.value;
             // Nothing happens when the metadata or the number is null or the profile is disabled.
             if (chatMetadata != null && num != null && chatMetadata.isProfileEnabled()) {
                 int profileCandy = chatMetadata.getProfileCandy();
@@ -47,9 +63,9 @@
                 // both status arguments.
                 ProfileDialogModel profileDialogModel = new ProfileDialogModel(num.intValue(), otherThumbnail != null ? otherThumbnail : "", profileStatus, profileStatus, chatMetadata.isMatched(), profileCandy);
                 ProfileDialogUserMeta profileDialogUserMeta = new ProfileDialogUserMeta(chatMetadata.getOtherNickname(), null);
-                // The view holder is not null-checked, so a null value throws NullPointerException
-                // here once the checks above pass.
-                Context context = chatOtherViewHolder.context;
+                // A null value counts as a missing view holder, which is not null-checked, so it
+                // throws NullPointerException here once the checks above pass.
+                Context context = hasContext ? (Context) this.value : chatOtherViewHolder.context;
                 ChoiceDialog.Builder builder = new ChoiceDialog.Builder(context);
                 builder.userMeta = profileDialogUserMeta;
                 builder.profileModel = profileDialogModel;
